The ingredient search never stops paging when a page comes back empty after earlier full pages. If a search has exactly 20 results, page 3 returns no rows and paging stays open, so every scroll to the bottom requests page 3 again. A missing or empty result set on a later page should end paging, just as a short page already does.

A missing reply is also read for its code before the existing null check is reached, so it crashes the callback. It should be reported like a failed connection instead.

Paging is decided in callbackByExchange. When a page brings rows, they are appended to foodList and pageIndex is incremented. If the running total is below (pageIndex - 1) * 10, endReached is set. That only catches a page that is short but not empty. When the result set is null or has size 0, nothing happens beyond the zero-results text on page 1 and, for size 0, an adapter notification. pageIndex stays where it is and endReached is never touched. On any later page nothing changes, so the next scroll to the end sends a request for the same page again.

Take 20 matching ingredients. Page 1 gives 10 rows, so pageIndex becomes 2, and 10 < 10 is false. Page 2 gives 10 more, so pageIndex becomes 3, and 20 < 20 is false. Page 3 comes back with an empty INGREDIENTLIST. Today pageIndex stays 3, endReached stays false and the adapter is notified with no change. The scroll listener reaches the end again and calls loadPage, which passes the endReached test and sends page 3 again, for as long as the user keeps scrolling. A null set on page 3 behaves the same way. The only difference is that the adapter is not notified either.

The fix is that an absent or empty page ends paging on every page, not only on the first. Page 1 keeps its current look: the empty text becomes visible, the list is hidden and "共有0条搜索结果!" is shown. Later pages still leave the loaded rows on screen. In both cases endReached becomes true. Under the new lines the 20-item example ends with endReached true after page 3, and loadPage sends nothing more until a new search resets it.

Setting endReached on an empty first page is safe. The file's header says the listener classes reset the paging state before each new search, and typing, the search button and the scroll listener all go through loadPage with fragment.keyword after that reset. A fresh keyword therefore still gets its page 1 request. A failed connection does not reach this branch at all, so a network failure never closes paging. The user can still retry by scrolling.

The null and the empty case do the same thing today apart from the adapter notification, and the code for them is written out twice at different nesting depths. I am merging them into one condition, querySet == null || querySet.size() == 0, and putting the empty-page handling in a small private method, onEmptyPage. That keeps the page-1 text and the endReached rule in one place, which is clearer than adding endReached = true to both copies. The loop that builds CollectionItem rows moves one level out but is otherwise unchanged. So is the rule that marks a short page.

One visible difference follows from the merge: adapter.notifyDataSetChanged() now also runs when the set is null. Today it only runs when a set object exists. Notifying with an unchanged list is harmless, and it means a list the listener cleared before the search is redrawn even when the server returns no set at all. On page 1 the list is hidden in that case anyway.

I could instead cap paging at a known total, or compare the size of the returned set with 10 directly. But the server sends no total in the fields this code reads, and the cumulative check already in place works for short pages. An empty page is simply the case where that check cannot fire, because nothing was appended and pageIndex was not advanced. Handling it right where the rows are read is the narrowest fix.

The second problem is the order of checks on the response. The first thing done with it is response.iCode == NetUtil.CONNECT_FAILED, which throws if response is null. The later test, response == null || response.iCode < 0, cannot be reached with a null response, so its null half is dead code. A missing reply means nothing arrived. The closest existing handling is the failed-connection branch, which shows "网络连接异常" or "网络未连接" depending on NetWorkUtils.isNetworkConnected. I am moving the null test into that first condition and dropping the dead half from the later one, so the toast there still uses response.sMsg for negative codes as before.

The stale-reply check stays ahead of all this. It reads only request.sService and compares request with pendingRequest, so a missing reply to an outdated search is still dropped silently. The loading dialog is still dismissed before the check. The base super.callbackByExchange call also stays first and unchanged. Whether the base class copes with a null response still has to be checked, but that is not this file's concern.

The class comment and the endReached field comment describe when paging stops, so both need to say that an empty or missing page ends it. The comment on the connection check has to say that a missing reply is treated the same way. The comment that used to explain the empty branch moves into the doc of the new method. The worked example in the loop still holds as written.

Nothing callers use changes. loadPage, keyword, pageIndex, endReached, foodList and adapter keep their names and package-private access. The request fields key_word and current_page are sent exactly as before, so the server protocol is untouched.

A test should fake three replies, with 10, 10 and then 0 rows, and check that endReached is true and no further request leaves loadPage. A second case should use a null set on page 2 and expect the same. A first-page empty reply should still show the zero-results text and hide the list. Feeding callbackByExchange a null response for the pending search should produce the connection toast and no exception.

@@ -3,8 +3,9 @@
  * end and the first view creation all call loadPage. loadPage sends a searchIngredientList request
  * built from the current keyword and pageIndex. Replies come back through callbackByExchange,
  * which drops stale search replies, appends rows to foodList and then advances pageIndex or sets
- * endReached. The listener classes share the package-private fields and reset the paging state
- * before each new search.
+ * endReached. A missing reply is reported like a failed connection, and a page that comes back
+ * missing or empty ends paging on any page. The listener classes share the package-private fields
+ * and reset the paging state before each new search.
  */
 package com.elvomex.wehalal.activity.muslim;
 
@@ -78,7 +79,8 @@
 	int pageIndex = 1;
 	
 	/**
-	 * Once this is true, loadPage sends nothing until a listener resets it for a new search.
+	 * Once this is true, loadPage sends nothing until a listener resets it for a new search. It is
+	 * set after a short page and after a page whose result set is missing or empty.
 	 */
 	boolean endReached = false;
 	
@@ -186,8 +188,9 @@
 		// dismissed. Replies for other services pass through.
 		if (request.sService.equals("searchIngredientList") && request != pendingRequest)
 			return;
-		// code reported when the request could not reach the server
-		if (response.iCode == NetUtil.CONNECT_FAILED) {
+		// A missing reply is treated like the code reported when the request could not reach the
+		// server
+		if (response == null || response.iCode == NetUtil.CONNECT_FAILED) {
 			if(NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())){
 				ToastUtils2.showToastGlobal("网络连接异常");
 			}else{
@@ -200,7 +203,7 @@
 			resultList.setVisibility(View.VISIBLE);
 			if(request.sService.equals("searchIngredientList"))
 			{
-				if(response == null || response.iCode < 0)
+				if(response.iCode < 0)
 				{
 					ToastUtils2.showToastGlobal(response.sMsg);
 				}
@@ -209,56 +212,38 @@
 					try 
 					{
 						DataSet querySet = response.getDataSet("INGREDIENTLIST");
-						if(querySet == null)
+						// A missing or empty result set means there is nothing further to fetch,
+						// whichever page was asked for.
+						if(querySet == null || querySet.size() == 0)
 						{
-							// An empty or missing result set shows the zero-results text only on
-							// the first page. On later pages the rows already loaded stay on
-							// screen.
-							if(pageIndex == 1)
-							{
-								emptyText.setVisibility(View.VISIBLE);
-								resultList.setVisibility(View.GONE);
-								emptyText.setText("共有0条搜索结果!");
-							}
+							onEmptyPage();
 						}
 						else
 						{
-							if(querySet.size() == 0)
+							for(int i = 0; i < querySet.size(); i++)
 							{
-								if(pageIndex == 1)
-								{
-									emptyText.setVisibility(View.VISIBLE);
-									resultList.setVisibility(View.GONE);
-									emptyText.setText("共有0条搜索结果!");
-								}
+								CollectionItem food = new CollectionItem();
+								Row row = (Row) querySet.get(i);
+								food.setChineseName(row.getString("FOOD_FESTIVAL_NAME"));
+								food.setEnglishName(row.getString("ENGLISH_NAME"));
+								food.setPraiseCount(row.getString("CLICK_PRAISE_COUNT"));
+								food.setCollectCount(row.getString("COLLECT_COUNT"));
+								food.setInitial(row.getString("FOOD_FESTIVAL_INITIAL"));
+								food.setIntro(row.getString("INTRO"));
+								food.setBjdx(row.getString("FOOD_FESTIVAL_BJDX"));
+								food.setId(row.getString("FOOD_FESTIVAL_ID"));
+								food.setTypeId(row.getString("HALAL_FOOD_TYPE_ID"));
+								foodList.add(food);
 							}
-							else
-							{
-								for(int i = 0; i < querySet.size(); i++)
-								{
-									CollectionItem food = new CollectionItem();
-									Row row = (Row) querySet.get(i);
-									food.setChineseName(row.getString("FOOD_FESTIVAL_NAME"));
-									food.setEnglishName(row.getString("ENGLISH_NAME"));
-									food.setPraiseCount(row.getString("CLICK_PRAISE_COUNT"));
-									food.setCollectCount(row.getString("COLLECT_COUNT"));
-									food.setInitial(row.getString("FOOD_FESTIVAL_INITIAL"));
-									food.setIntro(row.getString("INTRO"));
-									food.setBjdx(row.getString("FOOD_FESTIVAL_BJDX"));
-									food.setId(row.getString("FOOD_FESTIVAL_ID"));
-									food.setTypeId(row.getString("HALAL_FOOD_TYPE_ID"));
-									foodList.add(food);
-								}
-								// Example: page 1 returns 10 rows, so pageIndex becomes 2, and 10
-								// < 10 is false, so paging continues. If page 2 then returns 4
-								// rows, 14 < 20 sets endReached.
-								pageIndex++;
-								// pages hold 10 items; a short page means there is nothing more to load
-								if(foodList.size() < (pageIndex - 1) * 10)
-									endReached = true;
-							}
-							adapter.notifyDataSetChanged();
+							// Example: page 1 returns 10 rows, so pageIndex becomes 2, and 10
+							// < 10 is false, so paging continues. If page 2 then returns 4
+							// rows, 14 < 20 sets endReached.
+							pageIndex++;
+							// pages hold 10 items; a short page means there is nothing more to load
+							if(foodList.size() < (pageIndex - 1) * 10)
+								endReached = true;
 						}
+						adapter.notifyDataSetChanged();
 					} 
 					catch (JException e1) 
 					{
@@ -269,6 +254,22 @@
 		}
 	}
 	
+	/**
+	 * Handles a page whose result set is missing or empty. On the first page the zero-results text
+	 * replaces the list; on later pages the rows already loaded stay on screen. Either way there
+	 * is nothing more to load, so endReached is set and scrolling stops requesting the same page.
+	 */
+	private void onEmptyPage()
+	{
+		if(pageIndex == 1)
+		{
+			emptyText.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+			emptyText.setText("共有0条搜索结果!");
+		}
+		endReached = true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
